Crouch felling breaks when more than one player uses it at once. The countdown and the remembered trunk position are shared by every player the handler sees. Two players crouching in front of different trees keep overwriting each other's target, so neither tree ever falls. Two players at the same trunk double the countdown speed. Each player should wait out their own countdown in front of their own trunk, undisturbed by anyone else. There should also be a way to read a given player's remaining count. State for players who have left must not pile up.

Today onSneak_20 keeps two instance fields, sneakCount and cutDownPos, and the class header already admits that every player handled by one instance shares them. As far as I know, the event subscriber holds a single CutDownTrees in a final field and passes each ticking player to onSneak_20. So one pair of fields serves the whole server. Nothing ties either field to the player who set it.

Here is what that means with a speed of 30. Take player A crouching before one oak and player B crouching before another, both handled every tick. On A's first call cutDownPos is null, so the else branch stores A's spot and loads 30. B's call then compares B's spot with A's stored spot, finds no match, stores B's spot and reloads 30. On the next tick A sees B's spot, stores A's own again, and so on. Neither call ever reaches the branch that counts down, so neither tree falls however long both keep crouching.

If A and B face the same trunk, the opposite happens. After the first store, both calls match and both decrement, so the count drops by two per tick and the felling comes after roughly half the intended wait. The tree goes to whichever call happens to hit zero. That player takes the damage, and with the near-player drop setting the drops land at that player's feet. A third case is a player who is not crouching at all. Their call runs the outer else and reloads the shared count, which resets the progress of someone else who is crouching.

The cause is plain: the state belongs to a player, but it is stored per instance. The fix is to give each player their own countdown and target, and keep the rule that decides when to count and when to reload exactly as it is.

I considered two ways to key that state. A map from UUID to state is the obvious choice, but it has two problems. Entries would never leave the map unless something outside this class reported logouts, and I cannot change the subscriber here. Also, in a single-player world the client-side player and the integrated server's player share one profile id. If the subscriber runs on both sides, which is probably the case unless it filters by side, both would feed one UUID-keyed state and the double-speed problem would return for a lone player. Keying by the Player object avoids the first problem. Entity overrides equals and hashCode to compare entity ids, so each player object with its own entity id gets its own entry. A WeakHashMap lets an entry disappear once the game drops the player object, for example after logging out, and no cleanup call is needed. I wrap it in Collections.synchronizedMap because the client and server threads may both call into the same instance. Its computeIfAbsent and get are synchronized. After lookup, each state is touched only by the thread that owns that player object.

One consequence of identity keys: a respawn probably produces a new server player object, so a count in progress starts over after death. That is harmless, since a dead player was not crouching anyway, and crouching after respawn stores the spot fresh. A dimension change probably keeps the same server player object, so that player's state carries over. That matches today's behaviour for a single player.

The state itself is a small private static nested class, SneakState. It holds the same two values the instance fields held today, sneakCount starting at -100 and cutDownPos starting at null, with the same meanings and the same doc comments. onSneak_20 fetches or creates the player's state at the top and then runs the present logic against state.sneakCount and state.cutDownPos instead of the fields. The -100 check, the log test on the foot-level and above spots, the choice between cutDownPos and cutDownPos.above() for CutDownTrees3_20, the damage, the reload after felling, the decrement, the reload on a new spot and the reload when standing all stay in the same order with the same conditions. For one player alone, the sequence of counts is identical to today: the storing tick sets 30, thirty matching ticks bring it to 0, and the following tick fells, 32 ticks in all.

The public sneakCount field needs care, because other code may read it. I keep it, with the same name, type and initial -100, and copy the handled player's count into it at the end of every onSneak_20 call. Code that reads it right after a call still gets a meaningful number, namely the count of the player just handled. Writing to it no longer steers anyone's countdown, and its comment says so. That is the one change a caller of the field could notice, and it is unavoidable once the count stops being global. For code that wants a particular player's count, I add getSneakCount(Player). It returns that player's stored count, or -100 when the player has no state yet, mirroring the field's not-yet-loaded marker.

Redoing the two-player example under the new code: A's first call creates A's state, stores A's spot and loads 30. B's call creates B's state, stores B's spot and loads 30. On later ticks each call compares against its own stored spot, so both match and each count falls by one per tick. On their 32nd crouching tick each player fells their own oak, takes their own damage, and with the drop setting on receives drops at their own position. In the shared-trunk case, each player now counts separately, so nobody gets the halved wait. Whoever reaches zero first fells the tree.

The same-trunk case has an edge worth knowing. Suppose both players reach zero on the same tick. The first call fells the tree. The second finds neither spot is a log anymore, so its count stays at 0, neither lowered nor reloaded, exactly as the existing comment on that branch says. If a log later stands there again, that player fells at once. Today a single player who watches their tree vanish some other way ends up in the same state, so I leave the rule alone rather than invent a new one.

Every call, including standing ones, creates a state through computeIfAbsent. That costs one small object per player object, and it lets the field mirror stay as simple as before. The weak keys mean it does not grow without bound. The -100 test inside the matching branch still cannot normally trigger, because a state only matches after the else branch has loaded the speed, but I keep it since it is part of the current contract.

Comments need mending where the change makes them false. The class header should say the countdown and target are kept per player instead of shared. The field comments have to move into the nested class, with a new one for the mirror field. The onSneak_20 comment gains a sentence saying a call only touches the given player's count and spot. CutDownTrees3_20, CutDownTrees1_12 and destroyBlock are untouched. The existing test that calls CutDownTrees1_12 directly does not go through this state at all, and the subscriber's call to onSneak_20 with a player compiles and behaves as before.

Only three new imports are needed, all from java.util: Collections, Map and WeakHashMap.

A test should pin down four things. With two crouching players facing two different logs, each fells after its own 32 ticks, rather than neither ever felling. With two players at the same trunk, getSneakCount for each drops by one per tick, not two. A standing player's call must leave another player's count untouched. And getSneakCount must return -100 for a player never passed in, while sneakCount equals the count of the player handled last.

@@ -5,12 +5,16 @@
  * down while that spot or the one above it is a log, and at zero it calls CutDownTrees3_20,
  * applies the configured damage and reloads the count. CutDownTrees3_20 walks logs from the start
  * sideways and upward, then spreads through touching leaves, breaking each through destroyBlock so
- * drops can be sent to the player. The countdown and target live in instance fields, so every
- * player handled by one instance shares them.
+ * drops can be sent to the player. The countdown and target are kept per player object, so
+ * players crouching at the same time on one instance each wait out their own count in front of
+ * their own trunk.
  */
 package nordanix.cutDownTrees;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
@@ -24,43 +28,67 @@
 
 public class CutDownTrees {
     /**
-     * Ticks still to wait before the next felling; -100 marks a count not yet loaded from the
-     * config.
+     * Count of the player handled by the most recent onSneak_20 call, copied there at the end of
+     * each call; -100 until the first call. It only reports: writing to it does not change any
+     * player's countdown, which lives in that player's own state.
      */
     public int sneakCount =  -100;
-    /**
-     * Position one step ahead of the player's feet, stored on an earlier call; null until the
-     * first crouching call.
-     */
-    private BlockPos cutDownPos;
+
+    /**
+     * Countdown and target of one player.
+     */
+    private static final class SneakState {
+        /**
+         * Ticks still to wait before the next felling; -100 marks a count not yet loaded from the
+         * config.
+         */
+        private int sneakCount = -100;
+        /**
+         * Position one step ahead of the player's feet, stored on an earlier call; null until the
+         * first crouching call.
+         */
+        private BlockPos cutDownPos;
+    }
+
+    /**
+     * One countdown and target per player. The player object itself is the key, held weakly, so
+     * a state goes away once nothing else refers to that player, e.g. after logging out, and a
+     * client-side player never shares a count with the server-side player of the same profile.
+     * Synchronized because both sides may call into the same instance.
+     */
+    private final Map<Player, SneakState> sneakStates = Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Meant to run once per tick. A standing tick, or one facing a new spot, reloads the countdown
      * without cutting; only ticks facing the stored spot count down. With speed 30, the tick that
      * stores the spot sets 30, the next 30 ticks lower it to 0, and the tick after that fells the
-     * tree, 32 crouching ticks in all.
+     * tree, 32 crouching ticks in all. A call only reads and changes the given player's own count
+     * and spot, so other players' calls in between neither reset nor speed up this countdown.
      */
     public void onSneak_20(Player player){
+        SneakState state = sneakStates.computeIfAbsent(player, p -> new SneakState());
         if(player.isCrouching()) {
             // getDirection is the horizontal facing, so the target is the block level with the
             // player's feet one step ahead, whatever the pitch.
-            if(cutDownPos != null && cutDownPos.equals(player.blockPosition().relative(player.getDirection()))){
-                if(sneakCount==-100){
-                    sneakCount = CutDownTreesConfig.getCutDownSpeed();
+            if(state.cutDownPos != null
+                    && state.cutDownPos.equals(player.blockPosition().relative(player.getDirection()))){
+                if(state.sneakCount==-100){
+                    state.sneakCount = CutDownTreesConfig.getCutDownSpeed();
                 }
                 Level world = player.level();
-                Block baseBlock = world.getBlockState(cutDownPos).getBlock();
-                Block aboveBlock = world.getBlockState(cutDownPos.above()).getBlock();
+                Block baseBlock = world.getBlockState(state.cutDownPos).getBlock();
+                Block aboveBlock = world.getBlockState(state.cutDownPos.above()).getBlock();
                 // If neither spot is a log, the count stays where it is, neither lowered nor
                 // reloaded.
                 if(isWood_20(baseBlock)||isWood_20(aboveBlock)){
-                    if(sneakCount == 0){
+                    if(state.sneakCount == 0){
                         // The foot-level log is preferred; the block above is used only when the
                         // foot-level block is not a log, e.g. when the trunk begins one block up.
                         if(isWood_20(baseBlock)){
-                            CutDownTrees3_20(world,cutDownPos,getVanillaWoodTypes_20(baseBlock),
+                            CutDownTrees3_20(world,state.cutDownPos,getVanillaWoodTypes_20(baseBlock),
                                     baseBlock, player.blockPosition());
                         }else{
-                            CutDownTrees3_20(world,cutDownPos.above(),getVanillaWoodTypes_20(aboveBlock),
+                            CutDownTrees3_20(world,state.cutDownPos.above(),getVanillaWoodTypes_20(aboveBlock),
                                     aboveBlock, player.blockPosition());
                         }
                         // A configured damage of 0 skips hurting the player.
@@ -70,14 +98,25 @@
                         }
                         // Reloaded after each felling, so continued crouching fells again only
                         // after another full count.
-                        sneakCount = CutDownTreesConfig.getCutDownSpeed();
-                    }else sneakCount--;
+                        state.sneakCount = CutDownTreesConfig.getCutDownSpeed();
+                    }else state.sneakCount--;
                 }
             }else {
-                sneakCount = CutDownTreesConfig.getCutDownSpeed();
-                cutDownPos = player.blockPosition().relative(player.getDirection());
-            }
-        }else sneakCount = CutDownTreesConfig.getCutDownSpeed();
+                state.sneakCount = CutDownTreesConfig.getCutDownSpeed();
+                state.cutDownPos = player.blockPosition().relative(player.getDirection());
+            }
+        }else state.sneakCount = CutDownTreesConfig.getCutDownSpeed();
+        // Mirrored for code that reads the public field after a call.
+        sneakCount = state.sneakCount;
+    }
+
+    /**
+     * Ticks the given player still has to wait before the next felling, or -100 when that player
+     * has not been handled yet.
+     */
+    public int getSneakCount(Player player){
+        SneakState state = sneakStates.get(player);
+        return state == null ? -100 : state.sneakCount;
     }
 
     /**
